A comment created by the presenter is always dated at the moment it is created. When someone changes an inspection's status after the fact, for example closing in the afternoon a check finished in the morning, the comment carries the wrong time and the history misleads.

Callers should be able to say when the status change or comment really took place, both for status comments and for comments in general, and the comment should carry that time. A time in the future must not be accepted: such a comment is dated now. Callers that give no time must keep working, from Kotlin and Java, and still get the current time.

Today createComment ends by taking `val date = Date()` and assigning it to `taskSummary.startDate`. The method has three parameters, title, type and comment, and none of them carries a time. buildKey has the same gap, because it takes only the comment, the status text and the closed status, and passes them straight to createComment. A caller who knows when a status really changed therefore has no way to say so when asking for the comment.

A concrete case shows the effect. Suppose an inspector finishes a check at 09:10 and records the closing at 16:30 on the same day, with the comment "Handrail fixed" and the status text "Closed". buildKey gives a TaskSummary whose title is "Closed", whose notes are "Handrail fixed" and whose startDate is 16:30. The 09:10 is lost unless the inspector types it into the text. With the new parameter set to 09:10, the title and the notes come out the same and startDate is 09:10.

A caller could overwrite startDate on the returned TaskSummary, since it is a settable property. I don't want to rely on that, because each caller would then have to decide for itself what to do with a time that makes no sense. The presenter already decides the date of a comment, so the rule belongs here. I also considered a property on the presenter that holds the time for the next comment, but it would stay set after use and could silently date a later, unrelated comment. A parameter applies to exactly one call.

The parameter goes last on both methods and is a nullable Date that defaults to null. Null means that the caller has nothing to say about the time, and the comment is then dated now, as it is today. InspectionPropertyFragment calls buildKey with the comment, statusText and closedStatus, and that call compiles as it stands and gets the same kind of result. Kotlin defaults are not visible to Java, so I mark both methods with `@JvmOverloads`. That keeps the three-argument signatures in place for any Java caller, and for code that is already compiled against them.

The case that needs a decision is a time in the future. If the caller passes 18:00 while the device clock says 16:30, a comment dated 18:00 would claim something that has not happened yet, and would probably sort above comments written after it. Throwing seems too harsh, because a time picked to the minute, or one taken from a clock slightly ahead of the device, can land just past the present. I date such a comment now, so the 18:00 example gives 16:30. The parameter documentation states this, because otherwise a caller might be puzzled to get another time back.

The helper reads the clock once, and uses that single value both for the comparison and as the fallback. With two readings, the time it compares against and the time it returns could differ slightly. A time exactly equal to the present is not after it, so it is accepted. I set no lower limit: a sensible one would probably be the start of the inspection, and createComment does not receive the inspection. Date is mutable, so the helper returns a copy of the accepted value, and a caller that later reuses its Date object for a form field does not shift the comment.

The comment above the date lines says that the start date is the moment of creation, which stops being true for every call, so it has to change along with them. The class documentation mentions the creation of comment entries and should say that they may carry an earlier time. The dialog itself still has to offer a way to enter the time, and that is separate work.

A test has to set currentUser first, because createComment reads its name. It should then check that buildKey with a time one hour ago returns that time, and that mutating the passed Date afterwards leaves startDate alone. A time one hour ahead and an omitted time should both give a startDate between two clock readings taken around the call. The title, status and notes should be the same with and without a time.

@@ -15,7 +15,8 @@
 
 /**
  * Presenter of the inspection properties dialog: loads the inspection, its location path, the
- * current user and project, and creates comment entries for the current user.
+ * current user and project, and creates comment entries for the current user, dated now or at an
+ * earlier time that the caller gives.
  */
 class InspectionPropertyPresenter(
         val repository: InspectionListTask,
@@ -36,9 +37,18 @@
 
     suspend fun fetchCurrentProject() = FetchCurrentProjectCR(this)()
 
-    /** The status comment of a status change: [comment] under the status [statusText]. */
-    fun buildKey(comment: String?, statusText: String?, closedStatus: String?): TaskSummary =
-        createComment(statusText, closedStatus, comment)
+    /**
+     * The status comment of a status change: [comment] under the status [statusText].
+     * @param changedAt When the status really changed, if it is recorded afterwards. Null dates
+     * the comment now, and so does a time in the future.
+     */
+    @JvmOverloads
+    fun buildKey(
+        comment: String?,
+        statusText: String?,
+        closedStatus: String?,
+        changedAt: Date? = null
+    ): TaskSummary = createComment(statusText, closedStatus, comment, changedAt)
 
 
     var currentProject: Project? = null
@@ -53,9 +63,17 @@
      * @param title The title of the comment
      * @param type The status of the comment
      * @param comment The comment text
+     * @param occurredAt When the commented event took place. Null dates the comment now, and so
+     * does a time in the future.
      * @return The new comment
      */
-    fun createComment(title: String?, type: String?, comment: String?): TaskSummary {
+    @JvmOverloads
+    fun createComment(
+        title: String?,
+        type: String?,
+        comment: String?,
+        occurredAt: Date? = null
+    ): TaskSummary {
         val taskSummary = TaskSummary()
         taskSummary.title = title
         // currentUser is lateinit, so calling this before it is set throws
@@ -64,9 +82,21 @@
         // The comment type is stored as the task status.
         taskSummary.status = type
         taskSummary.notes = comment
-        // The start date is the moment of creation, taken on this device.
-        val date = Date()
-        taskSummary.startDate = date
+        // The start date is the time the caller gave, or else the moment of creation.
+        taskSummary.startDate = commentDate(occurredAt)
         return taskSummary
     }
+
+    /**
+     * The date of a comment on something that took place at [occurredAt]: that time, or the
+     * present by the clock of this device if the time is missing or still to come.
+     */
+    private fun commentDate(occurredAt: Date?): Date {
+        val now = Date()
+        if (occurredAt == null || occurredAt.after(now)) {
+            return now
+        }
+        // Date is mutable, so the comment gets its own copy.
+        return Date(occurredAt.time)
+    }
 }
